The terms checkbox on the promotion screen can fall out of step with the acceptance it stands for. While the spinner is showing, the user can still untick the terms or open either link, even though an accept is already under way. After the system recreates the screen, a restored tick is not reported to the view model, so the accept button can stay disabled beside a ticked box. The checkbox and both links should be unusable while the spinner shows, and a restored tick should count like a tapped one. Closing the screen must stay possible throughout.

The screen has one decision to make, which is whether the terms are accepted and the promotion can be confirmed. Two flows drive it. `bindState` receives each value of `uiStateFlow` and swaps the accept button for the spinner, while the `loading` flow sets `ui.acceptButton.isEnabled`. Despite its name, `loading` carries the checkbox state here: a click on `termsCheckBox` calls `viewModel.setLoading` with `isChecked`, and the value comes back through the flow.

The first gap is in `bindState`. When the state is `UiResult.Finished`, it shows `acceptButtonLoading` and makes `acceptButton` invisible, and it does nothing else. The checkbox keeps its click listener and stays enabled, so the user can withdraw consent on screen while the accept that relied on it is running. Both links also stay live, so another screen can open on top of this one before the result arrives.

The name `Finished` suggests the opposite of work in progress, but the present code shows the spinner for exactly that state, and its comment describes it as working. I follow what the code does with the value and do not reinterpret it. The lock therefore covers the same states as the spinner, and every other value, including null, leaves the inputs usable.

The second gap concerns recreation. Android restores a checkbox's checked state without performing a click, so the click listener never runs for a restored tick. After a rotation this is harmless, because the view model survives and still holds the value. After process death the view model is new, and its `loading` flow probably starts at false, so nothing tells it that the box is ticked again.

Take that case with its values. The user ticks the box, the process is killed in the background, and the screen comes back with `isChecked` equal to true. Today `setLoading` is not called, `loading` presumably emits false, and `acceptButton.isEnabled` becomes false beside a ticked box, so the user has to untick and tick again. With the new `onRestoreInstanceState`, `setLoading(true)` runs once the views are restored, `loading` emits true, and the button is enabled.

I do the sync in `onRestoreInstanceState`, after the super call, because that is where the activity restores its view hierarchy. In `onCreate` the checkbox would still hold its layout default, and reading it there could overwrite a correct value in a view model that survived a rotation. Switching the checkbox to a checked-change listener is the other obvious option. However, it would report only changes, so a box restored to its layout default would leave a surviving view model uncorrected. One explicit call covers both directions and leaves the click listener alone.

For the lock, `bindState` stores the result of its check in `isAccepting` and passes the inverse to `setInputsEnabled`, which sets `isEnabled` on the checkbox and on both link views. With `UiResult.Finished` as input, the present code leaves all three enabled; the new code gives `isAccepting` true and all three disabled. With null as input, `isAccepting` is false, the accept button is shown and the three views are enabled, so a failed accept returns the user to a working form. The checkbox keeps its tick, because only `isEnabled` changes.

Disabling the link views stops ordinary taps, but each link has two routes to the navigator. One is the click handler on the view, and the other is the lambda given to `spanLinkFromResource`. An accessibility service can activate a clickable span directly, without a touch on the view, so the enabled flag alone is not a full lock. I therefore send both routes through `openTermsAndConditions` and `openMoreInfo` in the activity, which return early while `isAccepting` is true and otherwise call the same navigator methods as today.

I considered relying on those early returns alone and leaving the link views enabled. That would stop the navigation, but a screen reader would still present the links as usable, and taps would be ignored without any explanation. Setting `isEnabled` makes the state available to the view system, and the guard covers the span. How a disabled link looks depends on the layout's text colours, so that still has to be checked on a device.

I leave `backButton` wired to `viewModel::onCloseClicked` and outside the lock. If an accept takes very long, the user must still be able to leave. I also leave the system back gesture alone, since trapping the user here would be worse than the problem being solved. The dependency injection code is unaffected: `injectRouter` still receives the activity and a `NorvenorPromotionNavigator`, and the new members are private apart from the lifecycle override.

A test should pin down three things. With the state at `UiResult.Finished`, the checkbox and both links are disabled, neither link route reaches the navigator, and the back button still calls `onCloseClicked`. When the state moves to any other value, the three views are enabled again and a link click reaches the navigator. Finally, recreating the activity with a ticked box and a fresh view model must lead to `setLoading(true)` and an enabled accept button, while an unticked box must lead to `setLoading(false)`.

@@ -3,7 +3,8 @@
  * navigator. onCreate sets the layout, then observes the view model's events (handled by the
  * navigator) and its UI state and loading flows. It then wires the click handlers and fills the
  * two link texts. Both public fields must be assigned before onCreate, since the view model is
- * built lazily from the factory.
+ * built lazily from the factory. While an accept is in progress the terms checkbox and both links
+ * are locked, and after a recreation the restored checkbox is reported to the view model again.
  */
 package nl.syrirel.app.promotion.norvenor
 
@@ -41,6 +42,12 @@
 
     private val viewModel: NorvenorPromotionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the spinner stands in for the accept button. Written only by bindState and read
+     * by the link handlers.
+     */
+    private var isAccepting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any use of ui, as the BIND delegate binds to the view that this call
@@ -54,6 +61,16 @@
         setMoreInfoText()
     }
 
+    /**
+     * Restoring the checkbox does not trigger its click listener, so a view model created after
+     * process death would not know about a restored tick. The state is passed on here, once the
+     * super call has restored the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.setLoading(ui.termsCheckBox.isChecked)
+    }
+
     private fun observeViewModel() {
         viewModel.events.observe(this, navigator)
         viewModel.uiStateFlow.collectWhenCreated(this, ::bindState)
@@ -62,12 +79,25 @@
 
     /**
      * Receives every value of uiStateFlow; any value other than UiResult.Finished, including null,
-     * takes the other branch of both calls.
+     * counts as idle: the accept button is shown, and the checkbox and both links are usable.
      */
     private fun bindState(state: UiResult?) {
+        isAccepting = state is UiResult.Finished
+
         // While working, the spinner replaces the accept button
-        ui.acceptButtonLoading.showIf(state is UiResult.Finished, View.GONE)
-        ui.acceptButton.hideIf(state is UiResult.Finished, View.INVISIBLE)
+        ui.acceptButtonLoading.showIf(isAccepting, View.GONE)
+        ui.acceptButton.hideIf(isAccepting, View.INVISIBLE)
+        setInputsEnabled(!isAccepting)
+    }
+
+    /**
+     * Covers everything the user could change or open during an accept. The back button is left
+     * out on purpose, so that the screen can always be closed.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        ui.termsCheckBox.isEnabled = enabled
+        ui.termsAndConditions.isEnabled = enabled
+        ui.moreInfoText.isEnabled = enabled
     }
 
     private fun setupListeners() {
@@ -75,8 +105,8 @@
         // The checkbox state goes to setLoading, and the loading flow collected above sets the
         // accept button's enabled state from it.
         ui.termsCheckBox.setOnClickListener { viewModel.setLoading(ui.termsCheckBox.isChecked) }
-        ui.termsAndConditions.setOnClick(navigator::openTermsAndConditions)
-        ui.moreInfoText.setOnClick(navigator::openMoreInfo)
+        ui.termsAndConditions.setOnClick(::openTermsAndConditions)
+        ui.moreInfoText.setOnClick(::openMoreInfo)
         ui.backButton.setOnClick(viewModel::onCloseClicked)
     }
 
@@ -86,7 +116,7 @@
             R.string.norvenor_promotion_more_info_part1,
             false,
         ) {
-            navigator.openMoreInfo()
+            openMoreInfo()
         }
     }
 
@@ -96,7 +126,21 @@
             R.string.norvenor_promotion_terms_and_conditions_part1,
             false,
         ) {
-            navigator.openTermsAndConditions()
+            openTermsAndConditions()
         }
     }
+
+    // Each link can be opened through its view or through the span in its text. Both routes end in
+    // the two functions below, because disabling the view does not cover a span that an
+    // accessibility service activates directly.
+
+    private fun openTermsAndConditions() {
+        if (isAccepting) return
+        navigator.openTermsAndConditions()
+    }
+
+    private fun openMoreInfo() {
+        if (isAccepting) return
+        navigator.openMoreInfo()
+    }
 }
